The transfer result screen assumes its waiting text is long enough for the part it highlights. If a locale's wording is shorter, building the screen fails with an exception just after the user has submitted a transfer. The screen should still open and show the full text without the highlight, and the mismatch should leave a trace in the device log so the wording can be corrected. Texts that are long enough must look as they do now.

The waiting text comes from the string resource bankcard_transferin_result, and initView colours a fixed slice of it by calling setSpan with 37 and 44. Those numbers describe one particular wording, and nothing checks them against the string that getString actually returns. When the string has fewer than 44 characters, setSpan throws IndexOutOfBoundsException. That happens before tv_waiting gets its text and before tv_submit is looked up, so a purely decorative colour takes the whole screen down. TransferAccountActivity adds this fragment, and by then the transfer has probably been sent, so a crash here would leave the user unsure whether it went through.

I want the colour to be optional and the text to be guaranteed. The simplest rule is to compare the length with the end offset first and return the plain string when the range does not fit. I considered clamping the offsets to the length instead, but a string that is too short is a sign that the offsets do not belong to that wording, and clamping would colour an arbitrary tail of it. Catching the exception around setSpan would also work, but the condition is easy to state up front, and a catch could hide other mistakes. Finding the highlighted phrase by searching would need a second string per locale, which is more than this problem calls for.

Falling back silently would make a wrong translation hard to notice, so I log a warning with the actual length and the length needed. It carries only those two numbers, not the text itself. The check, the offsets and the span belong together, so I move them into a small private method, buildWaitingText, and initView just sets its result. The reminder that the offsets follow the wording stays beside them, while the old comment about setSpan throwing no longer holds and goes away.

Take a translation of 30 characters. Today setSpan is asked for 37 to 44 and throws. With the check, 30 is less than 44, so the view shows all 30 characters in its normal colour and the log says that 30 were found and 44 are needed. A 43-character string also throws today, because the exclusive end lies one past its length, and it now takes the same plain path. With exactly 44 characters the range just fits, and characters 37 to 43 are coloured both before and after.

This does not help a translation that is long enough but worded differently: it still gets the same slice coloured, right or wrong, and only someone reading the text can judge that. A test should pin the boundary, with 43 characters giving text without a ForegroundColorSpan and 44 giving one span from 37 to 44, and should check that the characters themselves are unchanged in both cases.

@@ -13,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,13 +34,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         getHoldingActivity().hideBackBtn();
         tv_waiting = (TextView) view.findViewById(R.id.tv_waiting);
-        String tempContet = getString(R.string.bankcard_transferin_result);
-        SpannableStringBuilder style = new SpannableStringBuilder(tempContet);
-        // The span colours characters 37 to 43, because the end index 44 is exclusive. setSpan
-        // throws IndexOutOfBoundsException if the resource string is shorter than 44 characters,
-        // so these offsets must match the resource text in every locale.
-        style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getHoldingActivity(), R.color.openaccount_item_content)), 37, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//根据文案改变
-        tv_waiting.setText(style);
+        tv_waiting.setText(buildWaitingText(getString(R.string.bankcard_transferin_result)));
         tv_submit = (TextView) view.findViewById(R.id.tv_submit);
         tv_submit.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -60,6 +55,25 @@
         }
     }
 
+    /**
+     * Colours the highlighted part of the waiting text. The offsets follow the wording of the
+     * resource string, so a text too short to hold them is returned without any colour.
+     */
+    private CharSequence buildWaitingText(String content) {
+        // Characters 37 to 43 are coloured, because the end index is exclusive.
+        final int start = 37;//根据文案改变
+        final int end = 44;//根据文案改变
+        if (content.length() < end) {
+            Log.w("TransferResultInfo", "Waiting text not highlighted: it has " + content.length()
+                    + " characters, but the highlight needs at least " + end);
+            return content;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(content);
+        int color = ContextCompat.getColor(getHoldingActivity(), R.color.openaccount_item_content);
+        style.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
     @Override
     protected void init() {
 
